The phone input view model works out in two places, with the same cast and default, whether the navigation entry is a phone input page and what it asks for. Phone verification also mixes choosing the request with subscribing to it in a single expression. Decide the entry's type in one place and make verification readable step by step. Requests, their order and their results must stay as they are.

Both `createOtpRequest` and `verifyPhone` need a flag from the navigation entry, and both get it by casting `args.memberEntry` to `MemberEntry.PhoneInputPage` with `as?`, reading one property and falling back to `false`. The flags differ, `requestOtpForRegister` in one and `requestForgetPassword` in the other, but the question underneath is the same: is this entry a phone input page? If the type that carries these flags ever changes, both casts have to change together. Nothing in the code ties them to each other.

`verifyPhone` has a second awkwardness. The whole `if`/`else` that picks the request sits in parentheses on the right of `verifyDisposable =`, and the Rx chain hangs off the closing `})`. The most important rule of the method, that the OTP request follows a successful `forgetPassword`, is at the far end of a long line inside that expression. I want the choice of request to be one statement and the subscription another.

For the cast I add a private property, `phoneInputPage`, which is null for any other kind of entry. Each method then reads its own flag from it and keeps its own `?: false`, so the default stays visible where the flag is used. I prefer this to one property per flag, because each flag has only one reader here and the repeated part is the cast. I give the property a getter instead of a stored value, so the entry is still looked at when a method runs, as it is today. For the request I introduce a local `otpRequest` and subscribe to that.

The point to be careful about is when `createOtpRequest` runs. It reads `memberX.member.userId` when called, so building the OTP request up front and reusing it in both branches would look shorter but would read the user id before `forgetPassword` has finished. I therefore leave the call inside the `flatMap` lambda. The assignment `loadingState.value = 1` also stays ahead of building the request. The signatures of both methods do not change, which matters because the existing tests construct the view model and call `verifyPhone` directly.

Take a `PhoneInputPage` with `requestForgetPassword` true and `requestOtpForRegister` false, and the phone "0955123456". Today `isForgetPassword` is true, `forgetPassword` goes first, and on success `requestOtpForChangePasswordAndForgetPassword` is called; with `phoneInputPage` non-null, the same flags lead to the same two calls. For an entry of another type, the cast gives null today and both flags become false, so only the change/forget-password OTP call is made. The new property is null for that entry, and the result is the same. A test should pin down both cases, plus a page with `requestOtpForRegister` true that reaches `requestOtpForRegisterAndLogin`. It should also check that a failing `forgetPassword` leads to no OTP call at all.

@@ -88,14 +88,19 @@
     }
 
     /**
+     * The navigation entry when it is a PhoneInputPage, or null for any other entry. Only a
+     * PhoneInputPage carries the request flags, so readers treat null as "flag not set".
+     */
+    private val phoneInputPage: MemberEntry.PhoneInputPage?
+        get() = args.memberEntry as? MemberEntry.PhoneInputPage
+
+    /**
      * Any entry that is not a PhoneInputPage counts as requestOtpForRegister = false and goes to
      * the change/forget-password OTP call. Both calls get the same four arguments; only the
      * endpoint differs.
      */
     fun createOtpRequest(phone: String, regionCode: RegionCodeBean): Single<OtpBean> {
-        val requestOtpForRegister = (args.memberEntry as? MemberEntry.PhoneInputPage)
-            ?.requestOtpForRegister
-            ?: false
+        val requestOtpForRegister = phoneInputPage?.requestOtpForRegister ?: false
         val memberId = memberX.member.userId
         return if (requestOtpForRegister) {
             otpApiModel.requestOtpForRegisterAndLogin(
@@ -211,16 +216,17 @@
 
         verifyDisposable?.dispose()
         loadingState.value = 1
-        val isForgetPassword = (args.memberEntry as? MemberEntry.PhoneInputPage)
-            ?.requestForgetPassword
-            ?: false
+        val isForgetPassword = phoneInputPage?.requestForgetPassword ?: false
         // In forget-password mode the OTP request starts only after forgetPassword succeeds. If
         // forgetPassword fails, the error goes to otpErrorState and no OTP is requested.
-        verifyDisposable = (if (isForgetPassword) {
-            memberModel.forgetPassword(phone, region.countryCallingCode, region.countryCode).flatMap { createOtpRequest(phone, region) }
+        val otpRequest = if (isForgetPassword) {
+            memberModel.forgetPassword(phone, region.countryCallingCode, region.countryCode)
+                .flatMap { createOtpRequest(phone, region) }
         } else {
             createOtpRequest(phone, region)
-        }).subscribeOn(Schedulers.io())
+        }
+        verifyDisposable = otpRequest
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onSuccess = {
